The country picker test only covers the path where a country is tapped. It never checks that the login button really opens CountryActivity. It also never checks what happens when the user leaves the picker without choosing. Backing out must leave the login screen's dialling code and country as they were.

Today the single test clicks ll_login_phone_more and pops the recorded start with getNextStartedActivityForResult. It then hands that intent straight to Robolectric.buildActivity(CountryActivity.class, pick). Building the activity from the intent does not look at the intent's component. So if the button started some other screen, the test would still build a CountryActivity and could pass. The only check on the intent is implicit. I want an explicit assertion that the component's class name is CountryActivity's. Before it goes an assertNotNull, so an implicit intent fails with a clear assertion rather than a NullPointerException.

The second gap is the cancel path. Nothing pins down how the login screen treats a result that carries no pick. A careless receiver would blank tv_login_phone_code or crash on a null data intent. I add a second test. It opens the picker the same way, reads the two labels beforehand, and calls onBackPressed on the picker. It asserts that the picker is finishing with Activity.RESULT_CANCELED. Then it feeds that result back through receiveResult and checks that both labels still hold their earlier text.

I compare against the captured "before" strings rather than literal values. The login screen's default code is not something this file knows. The picker probably does not override back handling, so onBackPressed should finish it with RESULT_CANCELED and a null result intent. If it does override back handling, the RESULT_CANCELED assertion will say so plainly. The login screen's onActivityResult probably checks the result code before reading extras. This test is what confirms that.

As an example, suppose the login screen starts with "+86" and "中国". After a back press it should still show exactly "+86" and "中国". Previously nothing exercised that. In the existing test the new component assertion passes when the button starts CountryActivity. It fails if the button starts anything else, where today such a start goes unnoticed.

@@ -46,6 +46,9 @@
         // The click must have started an activity for a result; this pops that recorded start, and
         // its intent is reused unchanged to launch the picker.
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        // buildActivity ignores the intent's target, so check it really names the picker.
+        assertNotNull(pick.getComponent());
+        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         // Runs what is still queued on the main looper, such as loading and laying out the list,
         // so group rows are attached before getChildAt(0) is read.
@@ -76,6 +79,27 @@
         assertEquals("中国", ((TextView) login.findViewById(R.id.tv_login_phone_country)).getText().toString());
     }
 
+    @Test
+    public void loginScreenKeepsItsCountryWhenThePickerIsLeftWithoutAPick() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_login_phone_code);
+        TextView country = login.findViewById(R.id.tv_login_phone_country);
+        String codeBefore = code.getText().toString();
+        String countryBefore = country.getText().toString();
+        login.findViewById(R.id.ll_login_phone_more).performClick();
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+
+        // Backing out hands over no country, so the login screen must keep what it showed.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(login).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(codeBefore, code.getText().toString());
+        assertEquals(countryBefore, country.getText().toString());
+    }
+
     /**
      * Walks the attached group rows and, inside each, the attached rows of its nested rv_country
      * list, comparing tv_text with name; rows scrolled off are not children and are missed.
